Every chat message shows only an hour and minute, so an answer from last week looks as if it came in today. Messages from another day should also show their date, in the order usual for the user's language. Today's messages should keep the short time.

formatTime turns createdAt, a string of epoch seconds, into milliseconds and always formats it as HH:mm in the device time zone. The day is dropped, although the value carries it. In a conversation that spans several days, 18:05 yesterday and 18:05 today give the same text, and the reader cannot tell how old a message is. Whether older messages are loaded back into the list is up to the activity; a chat left open overnight would probably run into this as well.

I choose the pattern inside formatTime, because that is where the instant is known and the caller only needs a string back. DateUtils.isToday compares calendar days in the default time zone, the same zone SimpleDateFormat uses here, so the day test and the printed hour agree. Testing for an age under 24 hours would be wrong: at 09:00, a message from 18:05 the evening before would still count as today. For other days I ask DateFormat.getBestDateTimePattern for year, short month, day and 24-hour time, since a fixed day-month order would read wrongly in some languages. I always include the year, so that a message from a past year is not mistaken for a recent one.

Take "1709575500" on a device set to UTC and US English. The present code gives 18:05 whatever the current day is. With the new pattern it still gives 18:05 on 4 March 2024, and on any other day something like Mar 4, 2024, 18:05, with the exact punctuation coming from the platform's locale data. A value such as "abc", or null, still makes parseLong throw NumberFormatException and yields an empty string. A value of "0" now shows a 1970 date instead of a plausible-looking hour, which is at least honest.

A row bound before midnight keeps its short time until it is bound again, which I accept. The longer text needs a look in the row layout, since the timestamp views may have been sized for five characters. A test should fix the time zone and locale, then check a moment from today, one from late yesterday, and a non-numeric value. For the dated case it should look for the day, year and hour rather than the exact punctuation.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +121,19 @@
         return list.size();
     }
 
-    // createdAt is in epoch seconds
+    // createdAt is in epoch seconds. Today's messages show the time only, others the date as well.
     private static String formatTime(String createdAt) {
         try {
-            // createdAt is multiplied by 1000 into milliseconds and shown as HH:mm in the device
-            // time zone. A null, empty or non-numeric value makes parseLong throw
-            // NumberFormatException, so the row gets an empty time.
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(createdAt) * 1000L));
+            // createdAt is multiplied by 1000 into milliseconds and shown in the device time zone.
+            // A null, empty or non-numeric value makes parseLong throw NumberFormatException, so
+            // the row gets an empty time.
+            long millis = Long.parseLong(createdAt) * 1000L;
+            Locale locale = Locale.getDefault();
+            // The skeleton only names the fields; the platform puts them in the locale's order.
+            String pattern = DateUtils.isToday(millis)
+                    ? "HH:mm"
+                    : DateFormat.getBestDateTimePattern(locale, "yMMMdHHmm");
+            return new SimpleDateFormat(pattern, locale).format(new Date(millis));
         } catch (NumberFormatException e) {
             return "";
         }
